The font name parser only reads "name" records for the one platform configured in the platform settings. Every record for another platform is decoded as an empty string and dropped. A font that stores its family and full names only under a different platform, such as a Macintosh-only or Unicode-only font, comes back with empty family and full-name indexes, so it cannot be found by name. The parser should still prefer the configured platform whenever it has names. When it has none, the font should be named from another platform's records rather than left nameless.

Today `parseNameTable` walks the table directory until it finds the "name" table. It then reads every name record and hands family and full-name records to `readNameString`. That method starts by comparing `platformId & 0xFFFF` with `PlatformSettings.getInstance().getPlatformId()`, and when they differ it returns `""` without touching the reader. The caller then discards the empty value through its `TextUtils.isEqualTo(value, "")` check. As a result, `familyNames` and `fullNames` only ever hold names from the configured platform. Both are flat `Hashtable`s keyed by language id.

Those tables become `NameIndex` objects, and then a `FontDefinition`, which is what the class path source gets back from `parse`. When a font has no records for the configured platform, both indexes are empty and the definition has no usable name. Nothing fails; the font just becomes anonymous. Fonts that ship names only under one platform are not rare, so this gap matters.

Suppose the configured platform is Windows and the font holds a single family record "Foo" for a Macintosh platform, language 0. With the present lines, `readNameString` returns `""` for that record, nothing is added, and `families` stays empty. With the new lines, the record is decoded and stored under its platform, giving a family table of Macintosh → {0 → "Foo"}. The configured platform has no entry, so selection falls back through the order Windows, Unicode, Macintosh, ISO and settles on Macintosh. `families` then receives "Foo" with language 0.

For a font that does carry Windows names, the result must be exactly what it is today. The configured platform is checked first, in both tables, before any fallback. If it contributes even one family or full name, it wins, and only its records reach the `NameIndex` objects, just as now. Per-language deduplication also stays the same: within one platform the first non-empty value for a language is kept.

Loosening the filter in `readNameString` and merging every platform into the existing language-keyed tables would be wrong. Language ids mean different things on different platforms. A Macintosh language 0 and a Windows language id are not the same namespace, and letting whichever record came first win per language would blend unrelated names and could quietly change results for fonts that work today. So the tables grow one level: platform id first, then language id. The choice of which platform to expose happens once, after all records are read.

The selection has two stages. The first looks for the configured platform's key in the family table and then in the full-name table, and returns it if either has it. That keeps today's behaviour for a font whose configured-platform records hold only a full name. The second stage runs only when the configured platform contributed nothing. It walks the fallback order against the family table first, because the family name is the main lookup key, and only then against the full-name table. If no platform yields anything, the selection returns -1 and both indexes stay empty, matching today's result for a font with no usable names.

The comparison with the configured platform id stays written the same way as in the current check, `x == PlatformSettings.getInstance().getPlatformId()`. That way I make no assumptions about that method's return type. The fallback order is built from `PlatformId.*.getValue()`, which the file already compares with ints, so I store those in an `int[]`.

In `readNameString` the single-platform gate becomes a check against a small set of known platforms: the configured one, plus Unicode, ISO, Macintosh and Windows. These are the platforms the existing encoding branches already handle, and the only ones the fallback can pick. Records from any other platform still return `""` and are skipped, so the parser does not spend reads decoding strings it can never use. The encoding selection itself, including the `decodeString("")` calls, is left exactly as it is. For the configured platform the chosen encoding is the same as before.

The record loop shrinks. The two inline blocks that checked for an empty value and inserted into the flat tables become calls to a helper, `addName`. It ignores empty values, creates the per-platform language table on first use, and keeps first-wins per language. I use `containsKey` before every `get` of a key that may be missing instead of relying on `get` returning null for a missing key, because the file already checks `containsKey` with this `Hashtable` type. The copy into `NameIndex` moves into `copyNames`, which does nothing when the chosen platform has no table of that kind. That covers the case where the platform was picked for its full name and has no family records.

One subtle point: when the fallback picks a non-configured platform, the language ids passed to `NameIndex.add` are that platform's own ids, masked with `0xFFFF` as today. Code that later matches those ids against a requested language probably expects the configured platform's numbering. A fallback name under a foreign language id is still far better than no name. How lookups treat such ids still has to be checked, but it cannot affect fonts that already resolve through the configured platform.

Reader positioning does not change. `readNameString` still saves the position, seeks to `tableOffset + stringOffset + reclength`, reads and seeks back. More records now take that path, but each one is self-contained. The outer loop also still reads exactly six 16-bit fields per record, whether or not the record is decoded.

The error handling in `parse` also stays as it is. An `EOFException` partway through the name records still leaves `this.table` unset, which is today's behaviour. More records are now read, though, so a truncated string area for a non-configured platform can now raise that exception where previously those records were skipped. Strings that are fully present decode the same way. I accept this; in lenient mode the outcome is unchanged in kind.

The comment above the two tables currently says they are keyed by language id, which would become false. I rewrite it to say they are keyed by platform and then by language, and why.

A test should pin down four cases. First, a font with names under both Windows and Macintosh, with Windows configured, yields exactly the Windows names. Second, a Macintosh-only font under the same setting yields its Macintosh family and full names instead of empty indexes. Third, a font whose configured platform has only a full name and another platform has a family name still yields only the configured platform's full name. Fourth, a font with records only for an unknown platform id still yields empty indexes.

@@ -39,7 +39,9 @@
             tableDirectory.setOffsetTable(new OffsetTable(reader.readUInt32(),
                     reader.readUInt16(), reader.readUInt16(), reader.readUInt16(), reader.readUInt16()));
 
-            // family and full names of the "name" table, keyed by language id
+            // family and full names of the "name" table, keyed by platform id
+            // and then by language id, so that a font which carries no names
+            // for the configured platform can still be named from another one
             Hashtable familyNames = new Hashtable();
             Hashtable fullNames = new Hashtable();
             int i = 0;
@@ -72,27 +74,13 @@
                                     platformId, languageId,
                                     platformSpecificId, stringOffset, reclength,
                                     (int) length);
-
-
-                            if (!TextUtils.isEqualTo(value, "")) {
-                                if (!familyNames.containsKey(languageId)) {
-                                    familyNames.addItem(Integer.valueOf(languageId), value);
-                                }
-                            }
+                            addName(familyNames, platformId, languageId, value);
                         } else if (nameId == NameIds.FULL_NAME.getValue()) {
                             String value = readNameString(reader, tableOffset,
                                     platformId, languageId,
                                     platformSpecificId, stringOffset, reclength,
                                     (int) length);
-
-
-                            if (!TextUtils.isEqualTo(value, "")) {
-                                if (!fullNames.containsKey(languageId)) {
-                                    fullNames.addItem(Integer.valueOf(languageId), value);
-                                }
-                            }
-
-
+                            addName(fullNames, platformId, languageId, value);
                         }
                         j++;
                     }
@@ -104,15 +92,10 @@
 
             NameIndex families = new NameIndex();
             NameIndex fullnames = new NameIndex();
-            for (Iterator iterator$1 = ((Hashtable) familyNames).keySet().iterator(); iterator$1.hasNext(); ) {
-                Integer languageId = (Integer) iterator$1.next();
-                String value = (String) ((Hashtable) familyNames).get(languageId);
-                families.add(value, languageId.intValue() & 0xFFFF);
-            }
-            for (Iterator iterator$1 = ((Hashtable) fullNames).keySet().iterator(); iterator$1.hasNext(); ) {
-                Integer languageId = (Integer) iterator$1.next();
-                String value = (String) ((Hashtable) fullNames).get(languageId);
-                fullnames.add(value, languageId.intValue() & 0xFFFF);
+            int platform = selectPlatform(familyNames, fullNames);
+            if (platform >= 0) {
+                copyNames(familyNames, platform, families);
+                copyNames(fullNames, platform, fullnames);
             }
 
             this.table = new FontDefinition(families, fullnames, FontDefaults.getDefault(), new FileEntry(this.fontSource));
@@ -124,8 +107,7 @@
     private String readNameString(FontDataReader reader, long tableOffset, int platformId, int languageId, int platformSpecificId, int stringOffset, int reclength, int length)
             throws Exception {
         String name = "";
-        if ((platformId & 0xFFFF) ==
-                PlatformSettings.getInstance().getPlatformId()) {
+        if (isKnownPlatform(platformId & 0xFFFF)) {
             long pos = reader.getPosition();
             String encoding = "ISO-8859-1";
             if ((platformId & 0xFFFF) == PlatformId.UNICODE.getValue()) {
@@ -152,4 +134,67 @@
         }
         return name;
     }
+
+    private boolean isKnownPlatform(int platformId) {
+        return platformId == PlatformSettings.getInstance().getPlatformId()
+                || platformId == PlatformId.UNICODE.getValue()
+                || platformId == PlatformId.ISO.getValue()
+                || platformId == PlatformId.MACINTOSH.getValue()
+                || platformId == PlatformId.WINDOWS.getValue();
+    }
+
+    private void addName(Hashtable names, int platformId, int languageId, String value) {
+        if (TextUtils.isEqualTo(value, "")) {
+            return;
+        }
+        Integer platform = Integer.valueOf(platformId & 0xFFFF);
+        if (!names.containsKey(platform)) {
+            names.addItem(platform, new Hashtable());
+        }
+        Hashtable byLanguage = (Hashtable) names.get(platform);
+        if (!byLanguage.containsKey(languageId)) {
+            byLanguage.addItem(Integer.valueOf(languageId), value);
+        }
+    }
+
+    // The configured platform wins whenever it carries any name; otherwise the
+    // first platform of the fallback order with a family name, then with a full name.
+    private int selectPlatform(Hashtable familyNames, Hashtable fullNames) {
+        for (int pass = 0; pass < 2; pass++) {
+            Hashtable names = pass == 0 ? familyNames : fullNames;
+            for (Iterator iterator$1 = names.keySet().iterator(); iterator$1.hasNext(); ) {
+                Integer platform = (Integer) iterator$1.next();
+                if (platform.intValue() == PlatformSettings.getInstance().getPlatformId()) {
+                    return platform.intValue();
+                }
+            }
+        }
+        int[] fallbackOrder = new int[]{
+                PlatformId.WINDOWS.getValue(),
+                PlatformId.UNICODE.getValue(),
+                PlatformId.MACINTOSH.getValue(),
+                PlatformId.ISO.getValue()};
+        for (int pass = 0; pass < 2; pass++) {
+            Hashtable names = pass == 0 ? familyNames : fullNames;
+            for (int k = 0; k < fallbackOrder.length; k++) {
+                if (names.containsKey(Integer.valueOf(fallbackOrder[k]))) {
+                    return fallbackOrder[k];
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void copyNames(Hashtable names, int platform, NameIndex index) {
+        Integer key = Integer.valueOf(platform);
+        if (!names.containsKey(key)) {
+            return;
+        }
+        Hashtable byLanguage = (Hashtable) names.get(key);
+        for (Iterator iterator$1 = byLanguage.keySet().iterator(); iterator$1.hasNext(); ) {
+            Integer languageId = (Integer) iterator$1.next();
+            String value = (String) byLanguage.get(languageId);
+            index.add(value, languageId.intValue() & 0xFFFF);
+        }
+    }
 }
